Index cleanup is meant to always keep the newest backup, but it can delete the last one that exists. If the most recent backup in the list no longer has a directory on disk, every older index directory past the retention period is still removed, possibly leaving nothing. Cleanup should always leave the newest backup directory that is actually present, whatever its age.

The rule that the newest backup survives is currently applied to list entries, not to directories. After the sort, Iterables.skip(backups, 1) sets aside the first entry, and only then does the stream turn the others into paths and drop those that fail fileService::isDirectory. The skipped entry is never checked. If its directory has gone, the one protected place is spent on something that isn't there, and every real directory is judged on its last-modified time alone.

Take 30 retention days and two entries: A, the newest, whose directory is missing, and B, whose directory was last modified 40 days ago. Today A is skipped, B passes isDirectory, its time is before the cutoff, and it goes to deleteFiles, so no index directory remains. With the order corrected, A is dropped by the directory check, B becomes the first survivor and is skipped, and nothing is deleted. In the ordinary case where A exists as well, A is skipped and B is deleted, both now and afterwards.

The remedy is to do the path mapping and the directory check first and skip one element after them. I considered checking only the first entry and skipping it if present, but that fails when the two newest are both missing; filtering first handles any number of stale entries. Collecting the existing paths into a list beforehand would also work, but it checks every directory before the first deletion. If an old path were listed twice, the second occurrence would then reach the attribute read after its directory had been deleted and log an error. Staying with a lazy stream keeps the check and the deletion interleaved per entry, as they are today. The stream is sequential and follows the sorted list, so skip(1) reliably takes the newest surviving directory.

The sort stays in place on the list passed in, because CleanupTasklet calls cleanup and may depend on the resulting order; that would need its own check. The cutoff and the attribute filter also remain as they are. One small difference is that the newest entry's path is now converted and checked too, where before it was passed over untouched. An entry with a null path in that position would therefore fail in Paths.get, as it already does in any other position. Backup entries probably always carry a path. With the skip done on the stream, neither Iterables nor StreamSupport has a use any more, and the description at the top has to say which backup is kept.

Tests should pin down the missing newest directory with one old directory present, expecting no deletion, and the same setup with two old directories, expecting only the older one to be deleted. A case with every directory present guards the normal behaviour, and one where none exists should delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Deletes old backup index directories under an account path while always keeping the newest one.
  * The enable flag and retention days are read on each call through the setting store provider.
- * When cleanup is enabled, backups are sorted newest first and the newest is skipped. Each
- * remaining directory whose last-modified time is older than now minus the retention days is then
- * deleted through FileService.
+ * When cleanup is enabled, backups are sorted newest first and entries whose directory does not
+ * exist are ignored. The newest existing directory is skipped, whatever its age. Each remaining
+ * directory whose last-modified time is older than now minus the retention days is then deleted
+ * through FileService.
  */
 package com.jalvelio.backup;
 
@@ -14,7 +15,6 @@
 import com.jalvelio.settings.SettingStore;
 import com.jalvelio.shared.settings.IndexRetentionPeriodEnabledSetting;
 import com.jalvelio.shared.settings.IndexRetentionPeriodSetting;
-import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -24,7 +24,6 @@
 import java.time.ZoneId;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,16 +99,19 @@
     // UnsupportedOperationException, and a null date throws NullPointerException in the
     // comparator.
     backups.sort(Comparator.comparing(com.jalvelio.dto.tasks.BackupInfo::getDate).reversed());
-    Iterable<com.jalvelio.dto.tasks.BackupInfo> backupsToClean = Iterables.skip(backups, 1);
 
     // With 30 retention days, a directory last modified 31 days ago is before the cutoff and is
     // deleted, while one modified 29 days ago is kept. isBefore is strict, so a time exactly at
     // the cutoff is kept. A value of 0 puts the cutoff at the current moment.
     LocalDateTime retentionDate = LocalDateTime.now().minusDays(getRetentionDays());
 
-    StreamSupport.stream(backupsToClean.spliterator(), false)
+    // The backup to keep is picked only among directories that exist, so skip has to come after
+    // the isDirectory check. Otherwise a newest entry without a directory would be the one kept,
+    // and the last real backup could be deleted.
+    backups.stream()
         .map(backupInfo -> Paths.get(backupInfo.getPath()))
         .filter(fileService::isDirectory)
+        .skip(1)
         .filter(backupPath -> {
           // Both the cutoff and the file time use the system default zone, so the comparison is
           // between local times.
